The background error task repeats the same error-reporting block six times, once for each ad kind from 2 to 7. Each copy builds a message from a prefix, the error code and the message text, passes it to the ad's listener when one is set, and then sends the same text to the log. Only the source of the prefix and of the listener differs. The wanted outcome is one shared reporting path: the listener call, the message text and the order of effects stay exactly as they are, so later changes to the format cannot drift between ad kinds.

`run()` dispatches on `kind`. Kinds 2 through 7 all come from the first constructor, which stores the `Context` in `first`, the owning ad object in `second`, the code in `errorCode` and the message in `third`. Each of these six case bodies casts `second` to its own ad class, pulls the `Context`, the code and the message out of the fields, reads the ad's `listener` into an `AdErrorReporter`, and builds the string `prefix + ":onError, errorCode: " + errorCode + " " + errorMsg`. It builds that string twice: once for the `AdError2` handed to `onAdFailed` when the reporter is non-null, and once for `LockServiceController.getAlternateInstance().logMessage`.

The six copies differ in only two ways. The first is the class that `second` is cast to, because each ad type has its own `listener` field. The second is where the prefix comes from. Kinds 2, 3, 6 and 7 use a literal prefix written into both concatenations. Kinds 4 and 5 read a `tag` field from the ad object. Everything else is character for character the same: the ", errorCode: " wording, the single space before the message, the `(byte) 0` passed to `AdError2`, the null check on the reporter, and the fact that the log call comes after the reporter call and runs whether or not a reporter exists.

That is about seventy lines of near-identical code. The literal prefix appears twice in each of four cases, so changing the wording of one kind's message means touching two places. Changing the shared format means touching twelve concatenations, and it is easy to miss one or let the reporter text and the log text drift apart.

I plan to pull the common part into one private instance method on the task. It takes the reporter and the prefix, reads `first`, `errorCode` and `third` itself, builds the message once, calls `onAdFailed` if the reporter is non-null, and then logs. Each case body shrinks to a cast of `second`, a read of `listener` (and of `tag` for kinds 4 and 5), and a call to the helper, followed by the same `return`.

I make it an instance method rather than a static one that takes all five values. The context, code and message always live in the same three fields for these kinds, so passing them in would just rebuild the old boilerplate at every call site. The ad-specific part, which listener and which prefix, is the only thing each case really has to say.

I considered passing the ad object and letting the helper pick out the listener. That would need a shared supertype or an `instanceof` chain across six unrelated classes, and I don't know whether any supertype exists. Reading `listener` at the call site, where the static type is already known, keeps every field access exactly as it is today.

For kinds 2, 3, 6 and 7, the prefix literals move into the calls unchanged, so the text still reads "<prefix>:onError, errorCode: <code> <message>". Kinds 4 and 5 pass `bannerAd.tag` and `nativeCard.tag`. If a tag is null, Java string concatenation produces "null:onError, …" now, and it will produce the same afterwards because the helper concatenates the same way. The same holds for a null message in `third`: the cast to `String` succeeds on null and the concatenation yields "null", as before.

The order of effects stays the same. The reporter gets its `AdError2` first, then the log line is written, and the log line is written even when the reporter is null. The only new difference is that the string is built once and shared between the two calls rather than built twice. The two strings were always equal, so neither the reporter nor the log can tell.

Some small reorderings of reads happen inside these cases. Today, kind 4 casts `first` and `third` before it reads `listener` and `tag`. Afterwards it reads `listener` and `tag` first and the helper casts `first` and `third` later. The constructor these kinds use types its parameters as `Context` and `String`, so those casts cannot fail, and field reads have no side effects. The order is therefore not observable. Kinds 4 and 5 keep a braced block because they need a local to read two fields from the same object. The other four become single expressions, so the block braces and locals there go away.

Worked through with values: take kind 4 with `errorCode` 40000, message "timeout", a bannerAd whose tag is "BannerAd", and a non-null listener. Today the listener gets `AdError2("BannerAd:onError, errorCode: 40000 timeout", (byte) 0)`, and then the log receives "BannerAd:onError, errorCode: 40000 timeout". With the helper, the message is built once as exactly that string and the same two calls follow in the same order. With a null listener and the same values, the log line is identical in both versions and no `onAdFailed` call happens.

Nothing outside kinds 2 through 7 changes. Kind 0, the thumbnail decoding in kind 1, the properties dialog update in kind 8, the empty kind 9 and the default branch stay as they are. The four constructors keep their signatures, so existing calls such as `new AdErrorTask(propertiesDialog, sizeText, propertyInfo, fileCount, (byte) 8)` and the four-argument form with a presenter, position, activity and list still compile and behave the same. The helper is private and goes at the end of the class after `run()`, so no other file can depend on it.

A test should build one task per kind from 2 to 7 through the five-argument constructor that takes a Context, using a fake ad object with a recording listener as the owner. It should check that the `AdError2` text and the logged text match the old concatenation for each kind. That includes the literal prefixes for 2, 3, 6 and 7 and the tag-derived prefix for 4 and 5, including a null tag. Further cases should check that a null listener still produces the log line, and that the reporter is called before the log.

@@ -144,80 +144,28 @@
                 adapter.mainHandler.post(new ThumbnailResult(adapter, decodedBitmap, imagePath, callback, orientationFlag));
                 return;
             }
-            case 2: {
-                PangleBannerAd pangle = (PangleBannerAd) this.second;
-                Context context = (Context) this.first;
-                int errorCode = this.errorCode;
-                String errorMsg = (String) this.third;
-                AdErrorReporter reporter = pangle.listener;
-                if (reporter != null) {
-                    reporter.onAdFailed(context, new AdError2("PangleBanner:onError, errorCode: " + errorCode + " " + errorMsg, (byte) 0));
-                }
-                LockServiceController.getAlternateInstance().logMessage("PangleBanner:onError, errorCode: " + errorCode + " " + errorMsg);
-                return;
-            }
-            case 3: {
-                PangleInterstitialAdapter interAd = (PangleInterstitialAdapter) this.second;
-                Context context = (Context) this.first;
-                int errorCode = this.errorCode;
-                String errorMsg = (String) this.third;
-                AdErrorReporter reporter = interAd.listener;
-                if (reporter != null) {
-                    reporter.onAdFailed(context, new AdError2("PangleInterstitial:onError, errorCode: " + errorCode + " " + errorMsg, (byte) 0));
-                }
-                LockServiceController.getAlternateInstance().logMessage("PangleInterstitial:onError, errorCode: " + errorCode + " " + errorMsg);
-                return;
-            }
+            case 2:
+                reportAdError(((PangleBannerAd) this.second).listener, "PangleBanner");
+                return;
+            case 3:
+                reportAdError(((PangleInterstitialAdapter) this.second).listener, "PangleInterstitial");
+                return;
             case 4: {
                 AdapterBannerAd bannerAd = (AdapterBannerAd) this.second;
-                Context context = (Context) this.first;
-                int errorCode = this.errorCode;
-                String errorMsg = (String) this.third;
-                AdErrorReporter reporter = bannerAd.listener;
-                String tag = bannerAd.tag;
-                if (reporter != null) {
-                    reporter.onAdFailed(context, new AdError2(tag + ":onError, errorCode: " + errorCode + " " + errorMsg, (byte) 0));
-                }
-                LockServiceController.getAlternateInstance().logMessage(tag + ":onError, errorCode: " + errorCode + " " + errorMsg);
+                reportAdError(bannerAd.listener, bannerAd.tag);
                 return;
             }
             case 5: {
                 PangleNativeCard nativeCard = (PangleNativeCard) this.second;
-                Context context = (Context) this.first;
-                int errorCode = this.errorCode;
-                String errorMsg = (String) this.third;
-                AdErrorReporter reporter = nativeCard.listener;
-                String tag = nativeCard.tag;
-                if (reporter != null) {
-                    reporter.onAdFailed(context, new AdError2(tag + ":onError, errorCode: " + errorCode + " " + errorMsg, (byte) 0));
-                }
-                LockServiceController.getAlternateInstance().logMessage(tag + ":onError, errorCode: " + errorCode + " " + errorMsg);
-                return;
-            }
-            case 6: {
-                PangleOpenAd openAd = (PangleOpenAd) this.second;
-                Context context = (Context) this.first;
-                int errorCode = this.errorCode;
-                String errorMsg = (String) this.third;
-                AdErrorReporter reporter = openAd.listener;
-                if (reporter != null) {
-                    reporter.onAdFailed(context, new AdError2("PangleOpenAd:onError, errorCode: " + errorCode + " " + errorMsg, (byte) 0));
-                }
-                LockServiceController.getAlternateInstance().logMessage("PangleOpenAd:onError, errorCode: " + errorCode + " " + errorMsg);
-                return;
-            }
-            case 7: {
-                PangleRewardedAdapter reward = (PangleRewardedAdapter) this.second;
-                Context context = (Context) this.first;
-                int errorCode = this.errorCode;
-                String errorMsg = (String) this.third;
-                AdErrorReporter reporter = reward.listener;
-                if (reporter != null) {
-                    reporter.onAdFailed(context, new AdError2("PangleVideo:onError, errorCode: " + errorCode + " " + errorMsg, (byte) 0));
-                }
-                LockServiceController.getAlternateInstance().logMessage("PangleVideo:onError, errorCode: " + errorCode + " " + errorMsg);
-                return;
-            }
+                reportAdError(nativeCard.listener, nativeCard.tag);
+                return;
+            }
+            case 6:
+                reportAdError(((PangleOpenAd) this.second).listener, "PangleOpenAd");
+                return;
+            case 7:
+                reportAdError(((PangleRewardedAdapter) this.second).listener, "PangleVideo");
+                return;
             case 8: {
                 PropertiesDialog messageHelper = (PropertiesDialog) this.first;
                 String sizeText = (String) this.second;
@@ -263,4 +211,13 @@
             }
         }
     }
+
+    private void reportAdError(AdErrorReporter reporter, String tag) {
+        Context context = (Context) this.first;
+        String message = tag + ":onError, errorCode: " + this.errorCode + " " + (String) this.third;
+        if (reporter != null) {
+            reporter.onAdFailed(context, new AdError2(message, (byte) 0));
+        }
+        LockServiceController.getAlternateInstance().logMessage(message);
+    }
 }
